The buffer queue gives wrong answers when it changes while another call is part-way through. A consumer that pops or clears at the wrong moment can make the total length come out short with a stack trace, make the peek or the joined read throw, or make two consumers receive the same chunk while the next one is lost. Two producers can also push the queue past its cap. Each call should see a consistent queue, whatever other threads do meanwhile. Results for single-threaded use must stay as they are.

The queue sits between code that appends chunks and code that takes them off, so the two sides probably run on different threads. The present lines half admit this. getDataLength takes the size once, walks by index and catches IndexOutOfBoundsException, which in a walk like that can only sensibly happen if the list shrinks underneath it. The case is anticipated, but it is answered with a printed stack trace and whatever sum has been reached.

The root cause is that several methods check the list and then act on it in separate steps, with nothing holding the list still in between. getDataItem tests size() > 0 and then calls get(0). getAndRemoveDataItem tests, reads the head and then removes index 0. addDataItem asks isFull() and then adds. Each gap is a place where another thread can change the answer. ArrayList itself offers no protection either, so even two plain adds at once can overwrite each other.

A worked case for the length: three chunks of 100, 200 and 300 bytes are queued. The loop reads 100 at index 0, and then a consumer pops the head. The list is now 200 and 300, so index 1 gives 300, index 2 throws, and the method returns 400. Neither state of the queue has that length: it is 600 before the pop and 500 after. With the walk done under the queue's monitor, the pop waits or goes first, and the result is 600 or 500.

The pop is worse, because it damages the stream rather than a number. With chunks A and B queued, two consumers can both read A from index 0 and then each remove index 0. A is handed out twice and B disappears without any exception. The catch in getAndRemoveDataItem does not help, since nothing is thrown. Reading and removing the head as one guarded step gives A to one consumer and B to the other. ArrayList.remove(0) already returns the element, so the body shrinks to a single expression.

The cap has the same weakness. With a cap of 2 and one item queued, two producers can both see isFull() as false, because 1 >= 2 does not hold, and both add, leaving three items. When the check and the append share the monitor, the second producer finds the queue full and gets false, which is the answer addDataItem already gives for a full queue.

I could widen the existing habit and catch the exception in getDataItem and getAllData as well. That hides the symptom only: the short sum, the duplicated chunk and the exceeded cap would all remain, and most of them never throw. A synchronized list wrapper is not enough either, because it guards single calls such as size() and get(), whereas the trouble is in the pairs. So I make the methods themselves synchronized.

I use the queue's own monitor rather than a private lock object. It keeps the code short, and it gives a caller a way to join several calls, for instance a peek followed by a pop, by synchronizing on the queue. The monitor is re-entrant, so addDataItem calling isFull(), and isFull() calling size(), do not block themselves, and neither does a caller that already holds the queue. I state this in the class comment, because it is a promise others may build on.

Two methods should not hold the monitor throughout. clear() ends with System.gc(), which may take a while, and there is no reason to stall a producer during it, so only the emptying of the list is guarded. getAllData() copies every byte of every chunk, which is the longest work here. It takes a copy of the list of references under the monitor and then joins the bytes from that copy. A pop or clear that arrives during the join affects the queue but not the result, which reflects the moment of the copy.

For getDataLength I keep the whole sum under the monitor instead of copying the list first. It is probably called more often than the joined read, and getLength() is probably a plain accessor, so a short hold is cheaper than an allocation on each call. That assumption about getLength() is worth a check: if it ever waited for another thread that needs the queue, it would have to be moved out.

With the list held still, the two catch blocks have nothing left to catch. Walking the list or taking the head after a size test cannot go out of range, so I drop them together with their printed stack traces. The one theoretical difference is an IndexOutOfBoundsException raised inside getLength() itself, which would now reach the caller instead of being swallowed. I consider that right, since it would be a fault in the chunk and not in the queue.

Single-threaded results do not move. An empty queue still gives null from both head methods and from getAllData(), null entries are still skipped in the sum, and a popped null entry still comes back as null. setMaxSize, size and isEmpty become synchronized too, although each is one step: without that, a thread could go on seeing an old cap or an old count. What callers can notice is that a call may wait briefly for another one to finish.

Races are awkward to pin down, so I would test with volume: several producers adding numbered chunks under a small cap and retrying on false, and several consumers popping until all are accounted for. Each number must come out exactly once, and size() must never exceed the cap. A second test can run getDataLength() and getAllData() on equal-sized chunks while another thread pops, and assert that neither throws and that each result is a whole multiple of the chunk size. Simple single-threaded checks for the empty queue and the full queue complete the set.

@@ -11,6 +11,11 @@
 
 /**
  * 队列式缓冲区
+ *
+ * Producers and consumers may run on different threads. Each method touches the list and the
+ * cap only while holding this object's monitor, so a call never sees a half-made change. To
+ * make several calls act as one, e.g. a peek followed by a pop, synchronize on the queue
+ * itself.
  *
  */
 public class DataBufferQueue{
@@ -27,7 +32,9 @@
 	 * @param item
 	 * @return true if this collection changes as a result of the call
 	 */
-	public boolean addDataItem(DataItem item) {
+	public synchronized boolean addDataItem(DataItem item) {
+		// The check and the append are one step, so two producers cannot both take the last
+		// free place.
 		// When full the item is not stored and false is returned, e.g. with a cap of 2 and two
 		// items queued, a third add is rejected.
 		return !this.isFull() ? this.mDataList.add(item): false;
@@ -36,72 +43,65 @@
 	/**
 	 * data list总长度
 	 */
-	public int getDataLength() {
+	public synchronized int getDataLength() {
 		// Adds up the byte lengths of all chunks, skipping null entries, so an empty queue gives
 		// 0.
 		int ret = 0;
 		
-		int size = this.mDataList.size();
-	
-		try{
-			for (int i = 0; i < size; i++) {
-				DataItem data = mDataList.get(i);
-				if(data != null)
-				{
-					ret += data.getLength();
-				}
+		for (DataItem data : this.mDataList) {
+			if(data != null)
+			{
+				ret += data.getLength();
 			}
-		}catch (IndexOutOfBoundsException ex){
-			ex.printStackTrace();
 		}
 		
 		return ret;
 	}
 	
 	
-	public DataItem getDataItem() {
+	public synchronized DataItem getDataItem() {
 		return mDataList.size() > 0 ? mDataList.get(0) : null;
 	}
 	
-	public DataItem getAndRemoveDataItem() {
-		DataItem item = null;
-		
-		try{
-			if(mDataList.size() > 0) {
-				item = mDataList.get(0);
-				mDataList.remove(0);
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-
-		return item;
+	public synchronized DataItem getAndRemoveDataItem() {
+		// The head is read and dropped in one step, so no chunk is handed out twice or lost
+		// when several consumers pop at once.
+		return mDataList.size() > 0 ? mDataList.remove(0) : null;
 	}
 	
 	public void clear(){
-		this.mDataList.clear();
+		// Only the list needs the monitor; other threads need not wait for the request below.
+		synchronized (this) {
+			this.mDataList.clear();
+		}
 		// Asks the runtime to collect garbage once the chunk references are dropped.
 		System.gc();
 	} 
 	
-	public int size() {
+	public synchronized int size() {
 		return this.mDataList.size();
 	}
 	
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return this.mDataList.isEmpty();
 	}
 	
-	public boolean isFull() {
+	public synchronized boolean isFull() {
 		return this.mMaxDataSize >= 0 && this.size() >= this.mMaxDataSize;
 	}
 	
-	public void setMaxSize(int maxSize){
+	public synchronized void setMaxSize(int maxSize){
 		this.mMaxDataSize = maxSize;
 	}
 	
 	public byte[] getAllData() throws IOException{
-		int size = mDataList.size();
+		// The chunk references are copied first and joined outside the monitor, so a pop or
+		// clear part-way neither disturbs the result nor has to wait for the whole join.
+		ArrayList<DataItem> items;
+		synchronized (this) {
+			items = new ArrayList<DataItem>(mDataList);
+		}
+		int size = items.size();
 		byte[] data = null;
 		// An empty queue yields null rather than an empty array.
 		if(size <= 0) {
@@ -109,7 +109,7 @@
 		} else {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			for (int i = 0; i < size; i++) {
-				DataItem item = mDataList.get(i);
+				DataItem item = items.get(i);
 				if(item != null) {
 					byte[] itemData = item.getData();
 					bos.write(itemData);
